When the setting or label string handed back by a topic dialog contains blank items, such as a doubled or trailing comma, each blank item uses up one of the three display slots. The user sees an empty tag, and a real choice further along can be dropped. A string made only of commas clears the "请选择" prompt and shows nothing useful in its place.

Blank items should be ignored when the slots are filled, and the prompt should appear when nothing is left to show. The raw string stored on the activity must stay exactly as received, and ordinary selections must look the same as today.

Both the setting branch and the label branch of onDataReceived turn the incoming string into slot contents with data.split(",").take(3).toList(). Kotlin's split keeps empty strings, so a doubled, leading or trailing comma produces an empty item, and take(3) counts it like any other. The comments beside both calls even say that an empty item still takes a slot, so the behaviour is known, but it does not serve the screen: a slot exists to show something the user picked, and an empty item is not a pick.

The cause is the order of operations. The limit of three is applied to the raw pieces before anything decides which of them are worth showing. That has two effects. The mild one is a slot that is used for an item with no text. The worse one is that the empty piece pushes a real item past the limit, so a choice that would have fitted disappears from the view while it is still present in the stored string.

There is a second gap in the check itself. Both branches choose between the slots and the prompt with hasText(data), which looks at the whole string. A string such as "," is not empty, so hasText most likely accepts it, and the code then takes the path meant for a real selection. The question that matters for the views is whether any item remains to be shown, and the present condition does not ask it.

Take "a-x,,b-y,c-z" as a setting string. Today split gives four pieces, "a-x", "", "b-y" and "c-z", and take(3) keeps the first three. Slot 1 gets a-x, slot 2 gets the empty piece, slot 3 gets b-y, and c-z is lost. With blank pieces dropped before the limit, the list is "a-x", "b-y", "c-z", so all three choices are shown. A plain "a-x,b-y,c-z,d-w" gives the same first three items before and after, because it has no blank piece to drop.

Now take ",". Assuming hasText accepts it, today tvNovelSetting is set to an empty text, split gives two empty pieces, and the first two slots are used for them. The user sees neither a choice nor the prompt. Under the new rule both pieces are dropped, the list is empty, and tvNovelSetting shows "请选择" with all three slots hidden. That is the state a string without text already produces, which is the right reading of a selection with nothing in it.

I put the splitting rule into one private function, displayItems, and call it from both branches. The setting and label lists are meant to follow the same rule, as the label comment already says, and two separate copies of a three-step chain are easy to let drift apart. The function first returns an empty list when hasText rejects the string, so every string that leads to the prompt today still does, whatever hasText counts as text. Only then does it split, filter and limit.

For the individual pieces I use isNotBlank from the standard library rather than hasText. I want pieces of spaces only, as in "a-x, ,b-y", to be skipped along with empty ones, and isNotBlank says exactly that. What hasText does with odd input is defined elsewhere and would have to be checked before leaning on it for each piece. I do not trim the pieces that remain, because that would alter what reaches activity.valueAfterDash for strings that display acceptably today.

The simpler alternative is to insert the filter into the two existing chains and leave the conditions alone. That fixes "a-x,,b-y,c-z", but it makes "," arguably worse: the list would be empty, the prompt would already be cleared, and all three slots would be hidden, leaving a row with no content at all. So the choice between slots and prompt has to depend on the list, which means computing the list before the if and testing list.isNotEmpty().

Since the outcome is now decided by the list, I also hide the three slots once, ahead of that decision, in both branches. Today each path hides them separately. Whichever path is taken, an earlier pick must not stay on screen, and clearing first guarantees it for a shorter list and for an empty one alike. The prompt path then only has to write its text. The final visibility of each slot does not depend on this move, because both paths already hide all three before anything else can show.

The fields novelSetting and novelLabel keep receiving the raw data, blanks included. NovelTopicActivity creates one callback per dialog, and it probably uses those fields later when it builds its request, so cleaning them here would change more than the display. This does mean that novelSetting can hold "," while the prompt is visible; whether the activity's own validation treats that as a missing choice still has to be checked, but it is a separate question from what this class draws.

Several comments become false and need to follow the code. The class comment describes the split as going straight to the first three items, the setting branch says that an empty item takes a slot, and the label branch repeats it. The remark that the label text is replaced by the prompt when the string has no text also has to be phrased in terms of items. The type branch, case 0, has no list and stays outside this work.

Tests should cover both list types, since they write to different views. The useful inputs are "a-x,,b-y,c-z" for three real items in the three slots, "a-x," for one visible slot, "," and " , " for the prompt with every slot hidden, and "a-x,b-y,c-z,d-w" for the limit. One more case should deliver three items and then ",", to confirm that the earlier slots are cleared. Each case should also assert that the activity field equals the string exactly as it was passed in.

@@ -2,9 +2,10 @@
  * Carries a value picked in a topic dialog back into NovelTopicActivity, where the type chosen at
  * construction decides whether the string is the novel type, the setting list or the label list.
  * Each call first stores the raw string on the matching activity field, then rebuilds the matching
- * views through activity.getViewBinding(). Setting and label strings are split on commas, and at
- * most the first three items fill three fixed slots, each item passed through
- * activity.valueAfterDash. Slots with no item stay hidden. The type cannot change after
+ * views through activity.getViewBinding(). Setting and label strings are split on commas, blank
+ * items are skipped, and at most the first three remaining items fill three fixed slots, each item
+ * passed through activity.valueAfterDash. Slots with no item stay hidden, and a string that leaves
+ * no item at all shows the prompt, just like an empty one. The type cannot change after
  * construction, so each of the three fields needs its own instance.
  */
 package com.zenmevex.ainovelwexpert.activity
@@ -16,6 +17,21 @@
 import app.dialog.callbacks.SelectionCallback
 
 class NovelTopicCallback(private val activity: NovelTopicActivity, private val type: Int) : ActionListener, SelectionCallback, ActionListener2 {
+    /**
+     * Splits a setting or label string into the items that fill the slots, at most three.
+     *
+     * For "a-x,,b-y,c-z,d-w" this gives a-x, b-y and c-z: the blank item is skipped before the
+     * limit is applied, so it does not push a real item out. The result is empty when hasText
+     * rejects the string or when the string holds nothing but commas and spaces.
+     */
+    private fun displayItems(data: String): List<String> {
+        if (!hasText(data)) {
+            return emptyList()
+        }
+
+        return data.split(",").filter { it.isNotBlank() }.take(3)
+    }
+
     /**
      * Type 0 is the novel type, 1 the setting list, and any other value the label list.
      */
@@ -38,19 +54,17 @@
             1 -> {
                 activity.novelSetting = data
 
-                if (hasText(data)) {
+                // All three slots are hidden first, so that neither a shorter new list nor one with
+                // no item leaves an earlier pick showing. With two items, slot 3 stays hidden.
+                activity.getViewBinding().tvNovelSettingShowLayout1.visibility = View.GONE
+                activity.getViewBinding().tvNovelSettingShowLayout2.visibility = View.GONE
+                activity.getViewBinding().tvNovelSettingShowLayout3.visibility = View.GONE
+
+                // The field above keeps the raw string; only the views work from the cleaned items.
+                val list = displayItems(data)
+
+                if (list.isNotEmpty()) {
                     activity.getViewBinding().tvNovelSetting.text = ""
-
-                    // For "a-x,b-y,c-z,d-w" this keeps the first three items and drops the fourth.
-                    // A string with no comma gives one item, and an empty item between two commas
-                    // still takes a slot.
-                    val list = data.split(",").take(3).toList()
-
-                    // All three slots are hidden first so that a shorter new list does not leave
-                    // an earlier item showing. With two items, slot 3 stays hidden.
-                    activity.getViewBinding().tvNovelSettingShowLayout1.visibility = View.GONE
-                    activity.getViewBinding().tvNovelSettingShowLayout2.visibility = View.GONE
-                    activity.getViewBinding().tvNovelSettingShowLayout3.visibility = View.GONE
 
                     list.forEachIndexed { index, string ->
                         when (index) {
@@ -75,32 +89,28 @@
                         }
                     }
                 } else {
-                    // With no text, the fixed prompt is written back and every slot is hidden,
-                    // clearing anything an earlier pick showed.
+                    // Reached for a blank string and for one that holds only commas and spaces. The
+                    // slots are already hidden, so only the fixed prompt has to be written back.
                     activity.getViewBinding().tvNovelSetting.text = "请选择"
-
-                    activity.getViewBinding().tvNovelSettingShowLayout1.visibility = View.GONE
-                    activity.getViewBinding().tvNovelSettingShowLayout2.visibility = View.GONE
-                    activity.getViewBinding().tvNovelSettingShowLayout3.visibility = View.GONE
                 }
             }
 
             else-> {
                 // Unlike the setting branch, the label text is cleared before the check. It is
-                // then replaced by the prompt if the string has no text.
+                // then replaced by the prompt if the string leaves no item to show.
                 activity.getViewBinding().tvNovelLabel.text = ""
 
                 activity.novelLabel = data
 
-                if (hasText(data)) {
-                    // The same three-item rule as the setting list applies: extra items are
-                    // dropped and empty items still take a slot.
-                    val list = data.split(",").take(3).toList()
+                activity.getViewBinding().tvNovelLabelShowLayout1.visibility = View.GONE
+                activity.getViewBinding().tvNovelLabelShowLayout2.visibility = View.GONE
+                activity.getViewBinding().tvNovelLabelShowLayout3.visibility = View.GONE
 
-                    activity.getViewBinding().tvNovelLabelShowLayout1.visibility = View.GONE
-                    activity.getViewBinding().tvNovelLabelShowLayout2.visibility = View.GONE
-                    activity.getViewBinding().tvNovelLabelShowLayout3.visibility = View.GONE
+                // The same rule as the setting list applies: blank items are skipped, and items
+                // past the third are dropped.
+                val list = displayItems(data)
 
+                if (list.isNotEmpty()) {
                     list.forEachIndexed { index, string ->
                         when (index) {
                             0 -> {
@@ -121,11 +131,8 @@
                         }
                     }
                 } else {
+                    // As in the setting branch, the slots are already hidden at this point.
                     activity.getViewBinding().tvNovelLabel.text = "请选择"
-
-                    activity.getViewBinding().tvNovelLabelShowLayout1.visibility = View.GONE
-                    activity.getViewBinding().tvNovelLabelShowLayout2.visibility = View.GONE
-                    activity.getViewBinding().tvNovelLabelShowLayout3.visibility = View.GONE
                 }
             }
         }
